When a caller shuts down the local config factory while its service is still started, only the cleanup runs. The service's own stop steps are skipped. Because the factory lives in the calling JVM, no process exit follows to clear up whatever the service still holds. Callers should be able to ask for shutdown to stop a still-started service first, without repeating stop steps that already succeeded. Cleanup must still run if that stop fails, and the failure must reach the caller. Unless a caller asks for this, shutdown must behave as it does today.

Today shutdown does one thing: it calls the superclass cleanup and wraps any exception in a new AGSException. It never looks at whether onStart has run without a matching onStop, and it could not do so anyway, because onStart, beforeStop and onStop pass their properties to the superclass and keep nothing. The factory has no memory of being started, so a caller who skips the stop calls gets a cleanup and no sign that the stop steps were missed.

That gap matters more here than it would for a factory in a process of its own. There, the end of the process would release whatever a skipped stop leaves behind. Here the factory shares the caller's JVM, which carries on after shutdown. Whether the superclass cleanup already covers part of what a stop does still has to be checked, but the stop steps are separate calls, so I treat them as work that cleanup probably does not repeat.

I make this something the caller turns on, with off as the default. Some callers probably stop the service themselves and then shut down, and others may rely on shutdown being cleanup alone. Running two more lifecycle steps unasked would change what they get. The existing caller I know of, LocalServerContext, creates the factory, sets the product code and calls init. None of those calls changes, so it keeps working without touching the new switch.

The switch is a plain setter beside setProductCode, which is already how this class takes a setting before it is used. Another parameter on init would be heavier, since that signature is shared with the interface and already carries seven arguments. A second shutdown method taking the properties would push the bookkeeping back onto the caller, and the caller who forgot to stop is exactly the one who needs help with it.

To stop a service, shutdown needs the ServiceConfigProperties that the stop calls expect, and shutdown itself receives none. The natural source is the object given to onStart. I store that reference once the superclass onStart returns, along with a flag saying that a service is started. The flag is separate from the reference so that a null argument, should the superclass accept one, is not mistaken for having no started service.

Recording happens only after the superclass call succeeds. If onStart throws, a first start leaves the factory marked as not started, and shutdown goes straight to cleanup as it does now. I prefer that to running stop steps against a service that never came up. Should a later onStart fail while an earlier one is still in force, the earlier record stays, which is also the honest answer.

A stop has two steps, and a caller may get through the first and then shut down. Running beforeStop again in that case could repeat work that is meant to happen once. So I also remember that beforeStop has succeeded, and shutdown skips it when it has. A new successful onStart resets that marker, so a restarted service gets both steps again. A successful onStop clears the whole record, which also lets go of the properties object.

Take a caller that turns the option on, calls onStart with properties p and then calls shutdown. Under the present lines the superclass sees onStart with p and then cleanup. Under the new lines it sees onStart with p, beforeStop with p, onStop with p and then cleanup. If the same caller calls beforeStop with p before shutdown, the new shutdown adds only onStop with p ahead of the cleanup. With the option left off, both sequences end in cleanup alone, just as they do now.

Failure handling needs the most care. Cleanup runs unconditionally today, and a failing stop must not take that away, so an exception from the stop steps is held until cleanup has had its turn. A finally block would be shorter, but when both parts fail the cleanup exception would replace the stop exception and the earlier problem would vanish. I want the first failure to be the one thrown.

Suppose onStop throws an IllegalStateException during shutdown and cleanup succeeds. The caller gets an AGSException built from that IllegalStateException, after cleanup has run. If cleanup also throws, the caller still gets that first AGSException, and the cleanup failure travels with it as a suppressed exception, itself wrapped in an AGSException to match the rest of the class. If only cleanup fails, the result is the same new AGSException around the cleanup exception that callers receive today.

If beforeStop fails inside shutdown, I do not go on to onStop. The second step probably assumes that the first one completed, and cleanup follows in any case. Outside shutdown, a failed beforeStop or onStop leaves the record as it was, so a later shutdown with the option on tries the unfinished step again. That seems right, because as far as the factory can tell the service is still up.

Shutdown clears the record before cleanup, whatever came of the stop and whether or not the option is on. Otherwise a second shutdown could run stop steps on a factory that has already been cleaned up. The stop steps go to the superclass methods directly, the way the rest of the class delegates, so a stop failure is wrapped once instead of once in onStop and again in shutdown.

Two limits are worth knowing. The record is not synchronized, in line with the existing product code field, so lifecycle calls from several threads would need ordering by the caller. And if a service can be renamed while it is started, the properties kept from onStart might carry the old name. Renames probably happen on stopped services, but that still has to be checked before anyone turns the option on in such a flow.

A test should use a superclass double, or a service that records its calls, and pin down the order. With the option off, a started service sees only cleanup. With it on, the stop steps come first, a completed beforeStop is not repeated, a completed onStop leaves nothing to do, and a second shutdown runs no stop steps. The failure cases should check that cleanup runs after a failed stop, that the stop failure is the cause of what is thrown, and that a cleanup failure on top of it appears among the suppressed exceptions.

@@ -4,6 +4,10 @@
  * callers see one checked type. An AGSException thrown by the superclass is wrapped again as well.
  * The product code from setProductCode is stored and passed to super.init, so it must be set
  * before init to take effect.
+ * Because the factory lives in the calling JVM, no process exit releases what a started service
+ * holds. The factory therefore remembers a started service until onStop succeeds or shutdown runs.
+ * If setStopOnShutdown is turned on, shutdown stops such a service before it cleans up. This is
+ * off by default, and shutdown then only cleans up.
  */
 package com.esri.arcgis.discovery.servicelib.impl;
 
@@ -31,6 +35,26 @@
     private EsriProductCode    _productCode = EsriProductCode.SERVER;
     
     /**
+     * Whether shutdown first stops a service that is still started; off by default.
+     */
+    private boolean _stopOnShutdown = false;
+    
+    /**
+     * Whether onStart has succeeded without a successful onStop or a shutdown since.
+     */
+    private boolean _started = false;
+    
+    /**
+     * Whether beforeStop has already succeeded for the started service.
+     */
+    private boolean _beforeStopDone = false;
+    
+    /**
+     * The properties given to the last successful onStart; null when nothing is started.
+     */
+    private ServiceConfigProperties _startedProps = null;
+    
+    /**
      * Set the product code used during init. Without calling this, the
      * default is Server.
      * 
@@ -46,6 +70,21 @@
         // The code is checked for null before it replaces the stored value.
         Args.checkForNull(code);
         _productCode = code;
+    }
+    
+    /**
+     * Set whether shutdown stops a service that is still started before it
+     * cleans up. Without calling this, shutdown only cleans up.
+     * 
+     * The stop uses the properties that were passed to onStart. If beforeStop
+     * has already succeeded for the service, only onStop is run. The value is
+     * read when shutdown is called, so it can be set at any time before that.
+     * 
+     * @param stopOnShutdown true to stop a started service during shutdown.
+     */
+    public void setStopOnShutdown(boolean stopOnShutdown)
+    {
+        _stopOnShutdown = stopOnShutdown;
     }
     
     /**
@@ -139,6 +178,11 @@
         try
         {
             super.onStart(props);
+            
+            // Only reached if the start succeeded. A failed start leaves the record as it was.
+            _startedProps = props;
+            _beforeStopDone = false;
+            _started = true;
         }
         catch(Exception e)
         {
@@ -175,6 +219,9 @@
         try
         {
             super.beforeStop(props);
+            
+            // Lets shutdown skip this step if the caller never gets to onStop.
+            _beforeStopDone = true;
         }
         catch(Exception e)
         {
@@ -192,20 +239,46 @@
         try
         {
             super.onStop(props);
-        }
-        catch(Exception e)
-        {
-            throw new AGSException(e);
-        }
-    }
-
-    /** 
-     * {@inheritDoc }
+            
+            // The service is down, so shutdown has nothing left to stop.
+            clearStarted();
+        }
+        catch(Exception e)
+        {
+            throw new AGSException(e);
+        }
+    }
+
+    /** 
+     * {@inheritDoc }
+     * 
+     * If setStopOnShutdown is turned on, a service that is still started is
+     * stopped first. The cleanup runs even if that stop fails. The stop failure
+     * is then thrown after the cleanup, and a failure of the cleanup itself is
+     * attached to it as a suppressed exception.
      */
     @Override
     public void shutdown() 
         throws AGSException, RemoteException
     {
+        AGSException stopFailure = null;
+        
+        if(_stopOnShutdown && _started)
+        {
+            try
+            {
+                stopStartedService();
+            }
+            catch(Exception e)
+            {
+                // Held back so that the cleanup below still runs.
+                stopFailure = new AGSException(e);
+            }
+        }
+        
+        // Cleared in every case, so a second shutdown never stops a cleaned up service.
+        clearStarted();
+        
         try
         {
             // Shutdown delegates to the superclass cleanup, not to a superclass shutdown.
@@ -213,8 +286,46 @@
         }
         catch(Exception e)
         {
-            throw new AGSException(e);
-        }
+            if(stopFailure == null)
+            {
+                throw new AGSException(e);
+            }
+            
+            // The stop failed first, so it stays the main exception.
+            stopFailure.addSuppressed(new AGSException(e));
+        }
+        
+        if(stopFailure != null)
+        {
+            throw stopFailure;
+        }
+    }
+    
+    /**
+     * Run the stop steps that are still open for the started service.
+     * 
+     * @throws Exception the unwrapped failure of the first step that fails;
+     * onStop is not run if beforeStop fails.
+     */
+    private void stopStartedService() 
+        throws Exception
+    {
+        // The superclass is called directly, so that shutdown wraps a failure only once.
+        if(!_beforeStopDone)
+        {
+            super.beforeStop(_startedProps);
+        }
+        super.onStop(_startedProps);
+    }
+    
+    /**
+     * Forget the started service and its properties.
+     */
+    private void clearStarted()
+    {
+        _started = false;
+        _beforeStopDone = false;
+        _startedProps = null;
     }
     
     /**
